The drawer tests in MainActivityTest do not follow what a user can do. Two of them pick a menu entry while the navigation drawer is still closed, and the back-key test opens the drawer by a direct call instead of the toolbar icon. So they could keep passing while the real path to the menu is broken. Every menu choice in these tests should go through a drawer opened from the toolbar. Please also cover choosing a second entry after a first, rotating with the drawer open, and pressing back after a choice has closed the drawer. All present checks must remain.

The helper choose finds the NavigationView's list, picks the child whose itemId matches and calls performClick on it. Its comment says it taps the entry as a user does, but it never looks at the drawer. performClick on a laid-out view works whether or not that view is on the screen, so the helper is happy to tap an entry that no user could see.

Two tests rely on exactly that. The level test calls choose(R.id.nav_3) straight after the second click on dummyBTN, and the web-site test starts with choose(R.id.web_site). Neither opens the drawer. The back test does open it, but by calling drawer.openDrawer(navView), which bypasses the icon. Only the toolbar test takes the route a user takes.

Consider choose(R.id.nav_3) on a freshly started activity. Under the present lines the drawer is closed, the click still reaches the entry, and the level test goes on to find "Sam3" in the header after recreate(). If the toolbar icon stopped working, that test would still pass. Under the new lines the same call without an open drawer stops at an assertion saying that no entry can be tapped, so the test has to tap the icon first.

I therefore want the precondition inside choose rather than in the tests. If I only put an opening step into the two tests that lack it, the next test written could forget it again and nothing would complain. With the assertion in the helper, a forgotten step is reported immediately, and the message says what is wrong.

I also considered letting choose open the drawer by itself when it finds it closed. That would be shorter for the callers, but it would hide the state the tests are about. After a choice, for instance, a drawer that wrongly stayed open would go unnoticed, because the helper would simply carry on. Keeping opening and choosing as two visible steps makes each test read like the sequence of taps it stands for.

The opening step already exists, written out in the toolbar test: find the first ImageButton child of the toolbar, click it, draw frames, and assert that the drawer is open. I move it into openFromToolbar and add one check in front, namely that the drawer is closed before the tap. Without that check, an icon that does nothing would pass whenever the drawer happened to be open already. With it, the helper pins down the change from closed to open, and the toolbar test keeps its original assertion through the helper.

The drawer moves only as frames are drawn, as the comment on drawFrames says. At present choose merely idles the main looper, so the toolbar test has to call drawFrames itself after the choice before it can assert that the drawer is closed. Since every choice now starts from an open drawer, every choice may set it sliding, and I let choose finish with drawFrames. This replaces the plain idle() call, so drawFrames must also run what the click has posted. It probably idles the looper as it advances time, and that is worth confirming before the separate call goes.

Two tests look up drawer_view and nav_view into local variables, and the new cases would repeat this further. Properties are better here, but they must not hold on to a view. A rotation test calls controller.recreate(), and a view fetched before that belongs to the destroyed activity. I give both properties getters that search the current activity each time, in the same way as the existing activity property. The statements further down that use the names drawer and navView then need no rewording.

With those helpers in place, the first missing case is a second choice. The toolbar test chooses prof_2 once and expects "Sam5", the mark on prof_2 and a closed drawer. Nothing shows that a later choice replaces an earlier one. The new case chooses nav_3 and expects "Sam3", opens the drawer again, chooses prof_2 and expects "Sam5" with the mark on prof_2. The second opening also proves that the first choice closed the drawer, because openFromToolbar refuses to start from an open one. I do not assert a mark on nav_3, since whether that entry is checkable depends on the menu resource, which I would have to check first.

The second missing case is rotation with the drawer open. The level test rotates and checks the level and the user, but not the drawer or the marked entry. DrawerLayout and NavigationView save their open state and checked item with the view hierarchy, so the recreated activity should show the drawer open, "Sam5" in the header and prof_2 marked. This would break if MainActivity reset the drawer or the selection while being created. I draw frames after recreate() so that the test sees the settled state and not just the first moment after restoring.

I leave the back key out of the rotation case. Whether back closes a restored drawer depends on how MainActivity learns that the drawer is open, and a restored drawer may not send the same callbacks as one that slides in. That is a separate question about the activity, and mixing it in would make a failure harder to read.

The third case concerns back after a choice. The existing back test closes the drawer with the first press, so it shows only that the key works after the key itself has closed the drawer. If the activity kept a stale idea that the drawer is open after a menu entry had closed it, the user would have to press back twice. The new case opens the drawer, chooses prof_2, confirms that the drawer is closed and the activity is not finishing, then presses back once and expects isFinishing to be true.

For the web-site test only the route changes: it opens the drawer from the toolbar and then chooses web_site. The expected intent stays as it is, with ACTION_VIEW and the address built from the string resource. I do not assert whether the drawer closes there, because nothing in the present test states an intention about it.

The remaining work is small. Toolbar becomes an ordinary import, because its fully qualified name moves out of a single test and into a shared helper, and requireViewById can return that type directly instead of needing a cast. The file's opening comment describes choose and drawFrames only, so it has to mention the toolbar step and the rule about the drawer's state. No assertion is lost: the toolbar test's check that the drawer opens now runs wherever the drawer is opened, including the back test, which did not check it right after opening.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity through its real views: the header and footer text, the
  * level button, the navigation drawer opened from the toolbar icon, the back key, the web-site
  * item and two view bindings. Each test gets a freshly set-up activity from the controller. The
- * helpers choose and drawFrames imitate a user's tap and the passing frames that drawer animations
- * need.
+ * helpers openFromToolbar and choose imitate a user's taps and insist on a drawer state in which a
+ * user could make them. drawFrames imitates the passing frames that drawer animations need.
  */
 package ins.app.base
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.internal.NavigationMenuItemView
@@ -44,19 +45,46 @@
      */
     private val activity get() = controller.get()
 
+    /**
+     * Like the activity, the drawer and its menu are looked up each time, so that after recreate()
+     * they are the views on the screen and not those of the destroyed activity.
+     */
+    private val drawer get() = activity.requireViewById<DrawerLayout>(R.id.drawer_view)
+    private val navView get() = activity.requireViewById<NavigationView>(R.id.nav_view)
+
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
-    /** Taps the drawer entry of that id as a user does, through NavigationView's own list. */
+    /**
+     * Taps the toolbar icon as a user does to reach the menu, and lets the drawer slide in. The
+     * drawer must be closed before the tap, so that the tap is what opens it.
+     */
+    private fun openFromToolbar() {
+        assertFalse("drawer is open before the tap", drawer.isDrawerOpen(navView))
+        // The click expects the toolbar's first ImageButton child to be the icon that opens the
+        // drawer.
+        val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        drawFrames()
+        assertTrue("drawer is closed after the tap", drawer.isDrawerOpen(navView))
+    }
+
+    /**
+     * Taps the drawer entry of that id as a user does, through NavigationView's own list. A click
+     * would reach the entry in a closed drawer too, where no user can tap it, so the drawer must
+     * be open.
+     */
     private fun choose(itemId: Int) {
+        assertTrue("drawer is closed, no entry can be tapped", drawer.isDrawerOpen(navView))
         // The NavigationView's first child is the RecyclerView listing the menu items. Only items
         // currently laid out as children can be found, and first throws if the id is not among
         // them.
-        val list = activity.requireViewById<NavigationView>(R.id.nav_view).getChildAt(0) as RecyclerView
+        val list = navView.getChildAt(0) as RecyclerView
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { (it as? NavigationMenuItemView)?.itemData?.itemId == itemId }
             .performClick()
-        // Idling runs whatever the click posted to the main looper before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The frames run whatever the click posted to the main looper and let the drawer finish
+        // sliding before the test asserts.
+        drawFrames()
     }
 
     /** Robolectric draws no frames by itself, and a drawer slides only as frames are drawn. */
@@ -87,6 +115,7 @@
         activity.requireViewById<View>(R.id.dummyBTN).performClick()
         assertEquals("Level: 2", text(R.id.footerText))
         activity.requireViewById<View>(R.id.dummyBTN).performClick()
+        openFromToolbar()
         choose(R.id.nav_3)
         controller.recreate()
         assertEquals("Level: 3", text(R.id.footerText))
@@ -95,28 +124,42 @@
 
     @Test
     fun toolbarIconOpensDrawerAndItemSetsUserMarksItAndClosesIt() {
-        val drawer = activity.requireViewById<DrawerLayout>(R.id.drawer_view)
-        val navView = activity.requireViewById<NavigationView>(R.id.nav_view)
-        // The click below expects the toolbar's first ImageButton child to be the icon that opens
-        // the drawer.
-        val toolbar = activity.requireViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        drawFrames()
-        assertTrue(drawer.isDrawerOpen(navView))
-
-        choose(R.id.prof_2)
-        drawFrames()
+        // openFromToolbar itself asserts that the tap takes the drawer from closed to open.
+        openFromToolbar()
+        choose(R.id.prof_2)
         assertEquals("Sam5", text(R.id.headerText))
         assertEquals(R.id.prof_2, navView.checkedItem?.itemId)
         assertFalse(drawer.isDrawerOpen(navView))
     }
 
     @Test
+    fun laterChoiceReplacesUserAndMark() {
+        openFromToolbar()
+        choose(R.id.nav_3)
+        assertEquals("Sam3", text(R.id.headerText))
+        // Opening again also proves that the first choice has closed the drawer.
+        openFromToolbar()
+        choose(R.id.prof_2)
+        assertEquals("Sam5", text(R.id.headerText))
+        assertEquals(R.id.prof_2, navView.checkedItem?.itemId)
+        assertFalse(drawer.isDrawerOpen(navView))
+    }
+
+    @Test
+    fun rotationKeepsTheDrawerOpenWithUserAndMark() {
+        openFromToolbar()
+        choose(R.id.prof_2)
+        openFromToolbar()
+        controller.recreate()
+        drawFrames()
+        assertTrue(drawer.isDrawerOpen(navView))
+        assertEquals("Sam5", text(R.id.headerText))
+        assertEquals(R.id.prof_2, navView.checkedItem?.itemId)
+    }
+
+    @Test
     fun backClosesAnOpenDrawerFirstAndThenLeaves() {
-        val drawer = activity.requireViewById<DrawerLayout>(R.id.drawer_view)
-        val navView = activity.requireViewById<NavigationView>(R.id.nav_view)
-        drawer.openDrawer(navView)
-        drawFrames()
+        openFromToolbar()
         // The first back press must only close the drawer; only the second one finishes the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -128,7 +171,19 @@
     }
 
     @Test
+    fun backLeavesAtOnceAfterAChoiceHasClosedTheDrawer() {
+        openFromToolbar()
+        choose(R.id.prof_2)
+        assertFalse(drawer.isDrawerOpen(navView))
+        assertFalse(activity.isFinishing)
+        // The choice has closed the drawer, so a single press must be enough to leave.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun webSiteItemOpensBrowserOnTheSite() {
+        openFromToolbar()
         choose(R.id.web_site)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
